The call-detail timeline on the agent info screen is display-only: tapping a call leg does nothing, so the hosting screen cannot respond when a user picks one of the parties in a transferred or consulted call, and nothing shows which leg is picked. Tapping a row should mark it as the current one and tell the owner which position and record were chosen. The owner should also be able to set or clear the marked row itself. What each row displays, including the dash placeholder for unknown codes and missing agent names, must stay the same.

Today the adapter only binds. onCreateViewHolder inflates tm_item_agent_call_details and wraps it in CallPartyCDRInfoVH, and onBindViewHolder fills the five text views and the two connector lines from the record at the position. No click handler is attached anywhere and the adapter keeps no state beyond the context, the list and the zone string. The info fragment builds it from the detail entity's party list, and that is all it can do with it. The gap is in this class, not in the fragment: there is no way for the owner to learn which leg was tapped.

I want three things. A tap on a row reports the position and the CallPartyCDRInfo. The tapped row is visibly marked. The owner can move or clear that mark, for example when it reloads the list. The fragment only calls the constructor, so the listener has to be optional and set through a setter. The constructor signature stays as it is.

Where to attach the click handler matters. Setting a new OnClickListener on every bind would work, but the bind body already has a null check that skips every setter for a null record. A recycled holder would then keep a listener that captured the previous position. So I attach the listener once, in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and reads the record from mData then. A holder that is being removed gives RecyclerView.NO_POSITION and the tap is ignored. A null record at that position is ignored too, so the owner never receives a null item. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the module might be built against. It is deprecated in newer releases but still present, so this is safe.

For the mark I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. One private helper moves it: it returns early if the position does not change, otherwise stores the new value and calls notifyItemChanged for the old position (when it is still inside the list) and for the new one. Both the tap path and the public setter go through this helper, so partial rebinds happen in one place. Tapping the already-selected row causes no rebind but still reports to the listener, which I think is what an owner expects from a second tap.

The highlight is drawn in bind. The row root's background is set to a faint translucent black when position equals selectedPosition and to transparent otherwise. This line has to sit before the null check. Otherwise a holder that showed the selected row, once recycled onto a null record, would carry the highlight to the wrong place. That makes the existing comment, that every setter sits inside the null check, untrue, so I reword it to say every other setter does. An alternative would be setSelected on the item view and a state-list background in the layout. But that depends on the layout having such a selector, which it probably does not. An explicit colour works on its own. Setting the background replaces whatever the layout gives the root view. The root probably has no background of its own, but the layout still has to be checked for that.

An example with three records, nothing selected. Before the change, tapping row 1 does nothing and all three roots keep the layout's look. After the change, the same tap reads position 1. selectedPosition goes from NO_POSITION to 1, and only row 1 rebinds: its background becomes argb(24, 0, 0, 0), its connector lines come out as before (v_line coloured call_line_second, v_line_end visible), and the listener gets 1 and the second record. A tap on row 2 then moves the mark: row 1 rebinds transparent and row 2 rebinds highlighted, with v_line_end gone because it is the last row.

The public setSelectedPosition clamps its input. Any value below zero or at or beyond getItemCount becomes NO_POSITION, so calling it with -1 or with a stale index clears the mark instead of pointing at a row that does not exist. The adapter does not watch the list. If the owner replaces or shrinks the list, selectedPosition could still point at an index that now holds a different leg. The setter's comment tells the owner to clear or reset the mark when it changes the data. A getter lets the owner restore the mark after a configuration change if it wants to.

While I am in the bind body I also pull the two long if/else chains out into private lookups, one for dial type and one for call result. With click handling and selection added, the method would otherwise mix three concerns. The mapping does not change. Dial type 1 to 6 gives the same six string resources as today, and anything else gives the placeholder. Call result 1, 2 and 3 give the fail, not-answering and answered strings, and anything else, including 0, gives the placeholder. For example, dial type 7 with result 0 shows "- -" in both fields today and still does. A switch on the int states this more clearly than the chains, and the English comments on each lookup replace the inline code comments.

The literal "- -" appears three times today, counting the agent-name fallback. I give it a single private constant so the three placeholders cannot drift apart. The displayed text is identical.

The listener type is a small public nested interface with one method that takes the position and the record. It is public because the owner has to implement it. Passing null to the setter stops reporting, but tapping still moves the highlight, which keeps the visual state consistent even when nobody listens. I leave the connector-line logic, the zone-based time formatting and the duration formatting untouched. I also update the class header and the onCreateViewHolder comment so they mention tapping and the one-time handler.

Other classes are not affected. The fragment keeps constructing the adapter exactly as now and gets the same rows. The only change it would see is that tapping a row now tints that row. A test should pin down the following. A tap on position 1 of three records leads to one listener call with 1 and the second record, and rebinds only that row. A second tap on position 2 rebinds positions 1 and 2. setSelectedPosition with 3 or with -1 on a three-item list leaves getSelectedPosition at NO_POSITION. A null record at the tapped position produces no callback. Binding records with dial type 0 and call result 4 still shows the dash placeholder in both fields.

@@ -4,7 +4,9 @@
  * inflates one row layout, and onBindViewHolder fills it from the record at that position. It maps
  * the numeric dial-type and call-result codes to string resources, and formats the start time with
  * the zone and the duration through SobotDateUtils. The row's connector lines depend on position,
- * so the first and last rows look different from the others.
+ * so the first and last rows look different from the others. Tapping a row highlights it and
+ * reports its position and record to an optional listener; the owner can also set or clear the
+ * highlighted row.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -35,6 +37,19 @@
      * Zone string passed to SobotDateUtils.formatYMDHM together with each row's start time.
      */
     private String zone;
+    /**
+     * Placeholder shown for an unknown dial type or call result and for a missing agent name.
+     */
+    private static final String EMPTY_VALUE = "- -";
+    /**
+     * Background of the highlighted row; every other row is set to transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(24, 0, 0, 0);
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCallPartyClickListener mListener;
 
     public SobotTMCallDetailsAdapter(Context context, List<CallPartyCDRInfo> data, String zone) {
         this.mContext = context;
@@ -42,21 +57,76 @@
         this.zone = zone;
     }
 
+    /**
+     * Receives row taps; null stops reporting, while a tap still moves the highlight.
+     */
+    public void setOnCallPartyClickListener(OnCallPartyClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the position; a position outside the list clears the highlight.
+     * The owner should reset it after replacing or shrinking the list.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView adds the row itself; the holder looks
-        // up its child views once, here.
+        // up its child views and gets its tap handler once, here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tm_item_agent_call_details, parent, false);
-        return new CallPartyCDRInfoVH(view);
+        final CallPartyCDRInfoVH vh = new CallPartyCDRInfoVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have moved since binding.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallPartyCDRInfo item = mData.get(position);
+                if (item == null) {
+                    return;
+                }
+                updateSelection(position);
+                if (mListener != null) {
+                    mListener.onCallPartyClick(position, item);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every setter below sits inside the null check, so a null record leaves the recycled row
-        // with whatever it last displayed.
         CallPartyCDRInfo item = mData.get(position);
         CallPartyCDRInfoVH callLogVH = (CallPartyCDRInfoVH) holder;
+        // The highlight is set for every row, null record or not, so a recycled holder never
+        // carries it to another position.
+        callLogVH.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        // Every other setter below sits inside the null check, so a null record leaves the
+        // recycled row with whatever else it last displayed.
         if (item != null) {
             // Connector lines: the last row hides v_line_end and the first row makes v_line
             // transparent, so with three records row 0 has no top line, row 2 has no bottom line
@@ -72,43 +142,65 @@
             } else {
                 callLogVH.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.call_line_second));
             }
-            if (item.getDialType() == 1) {//1：直呼；2：转移；3：咨询；4：监听；5：抢接；6：强插
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.sobot_call_up));
-            } else if (item.getDialType() == 2) {
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.call_str_type_transfer));
-            } else if (item.getDialType() == 3) {
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.call_consult));
-            } else if (item.getDialType() == 4) {
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.call_str_type_monitoring));
-            } else if (item.getDialType() == 5) {
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.call_str_type_snatch_up));
-            } else if (item.getDialType() == 6) {
-                callLogVH.tv_call_type.setText(mContext.getResources().getString(R.string.call_str_type_strong_insertion));
-            } else {
-                // Any code outside 1 to 6 shows the dash placeholder.
-                callLogVH.tv_call_type.setText("- -");
-            }
+            callLogVH.tv_call_type.setText(getDialTypeText(item.getDialType()));
             callLogVH.tv_time.setText(SobotDateUtils.formatYMDHM(item.getStartTime(), zone));
             // An empty or missing agent name falls back to the same placeholder.
-            callLogVH.tv_agent_name.setText(SobotStringUtils.isEmpty(item.getAgentName()) ? "- -" : item.getAgentName());
+            callLogVH.tv_agent_name.setText(SobotStringUtils.isEmpty(item.getAgentName()) ? EMPTY_VALUE : item.getAgentName());
             callLogVH.tv_call_duration.setText(SobotDateUtils.formatCallTimeDuration(item.getDuration()));
-            //1：失败；2：座席未接听；3：座席已接听
-            if (item.getCallResult() == 1) {
-                callLogVH.tv_call_result.setText(mContext.getResources().getString(R.string.call_result_call_fail));
-            } else if (item.getCallResult() == 2) {
-                callLogVH.tv_call_result.setText(mContext.getResources().getString(R.string.call_str_seat_not_answering));
-            } else if (item.getCallResult() == 3) {
-                callLogVH.tv_call_result.setText(mContext.getResources().getString(R.string.call_str_seat_answered));
-            } else {
-                // Result codes other than 1, 2 and 3, including 0, show the placeholder.
-                callLogVH.tv_call_result.setText("- -");
-            }
+            callLogVH.tv_call_result.setText(getCallResultText(item.getCallResult()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 1 direct call, 2 transfer, 3 consult, 4 monitoring, 5 snatch up, 6 strong insertion; any
+     * other code shows the dash placeholder.
+     */
+    private String getDialTypeText(int dialType) {
+        switch (dialType) {
+            case 1:
+                return mContext.getResources().getString(R.string.sobot_call_up);
+            case 2:
+                return mContext.getResources().getString(R.string.call_str_type_transfer);
+            case 3:
+                return mContext.getResources().getString(R.string.call_consult);
+            case 4:
+                return mContext.getResources().getString(R.string.call_str_type_monitoring);
+            case 5:
+                return mContext.getResources().getString(R.string.call_str_type_snatch_up);
+            case 6:
+                return mContext.getResources().getString(R.string.call_str_type_strong_insertion);
+            default:
+                return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * 1 failed, 2 agent did not answer, 3 agent answered; other codes, including 0, show the
+     * placeholder.
+     */
+    private String getCallResultText(int callResult) {
+        switch (callResult) {
+            case 1:
+                return mContext.getResources().getString(R.string.call_result_call_fail);
+            case 2:
+                return mContext.getResources().getString(R.string.call_str_seat_not_answering);
+            case 3:
+                return mContext.getResources().getString(R.string.call_str_seat_answered);
+            default:
+                return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Receives a tap on a call party row with its position and non-null record.
+     */
+    public interface OnCallPartyClickListener {
+        void onCallPartyClick(int position, CallPartyCDRInfo item);
     }
 
 
